On the incoming friend-request list, nothing stops the same request from being sent twice. A quick second tap on agree, or on the swiped-open delete area, before the server answers posts the same message id again. The user then gets two wait dialogs and two success toasts, and agree and delete can even race on one item. A failed request also leaves nothing to show for it. While a row's request is in flight, that row should block further agree and delete taps and visibly look busy. This must hold even when the row is recycled. Once the server answers, with success or error, the row should be usable again.

Today a tap on the agree button or the delete area goes through onClick. That calls mWzhSwipeListener.isCloseSwipe() and then dispatches to agreeAddFriend or deleteFriendAuth. Each of those captures mNewFriendInfo, builds a map holding the user id and the item's message id, shows the wait dialog and posts right away. Nothing records that a request is already running for that message. So every tap on agree or delete that reaches onClick becomes a new post.

Take an item with status "1" and toUserRemark "1". updateView shows the agree button and hides the status label. Tap agree twice quickly. Two posts to operationFriendMsg go out with the same msgId, two wait dialogs are shown, and "添加好友成功" is toasted twice. The item's fields are set to "2" and "1" twice. With delete the effect is worse. The second delFriendMsg response calls remove on a list that no longer holds the captured item. It still toasts "删除成功" again and refreshes the whole list again. Tapping agree and then delete on the same row sends two contradictory operations, and nothing orders them.

The onError callbacks in both paths are empty. That is harmless today only because no state is kept. As soon as I add a busy state, an error has to clear it, or the row stays locked for good.

The busy state cannot live on the holder. Holders are recycled: mNewFriendInfo is swapped on every bind, and the existing comments already rely on capturing the item in a final local for that reason. If I kept a boolean on the holder, scrolling would either move the lock to the wrong item or drop it. So the state has to follow the item. I key it by message id, since that is the value the server operates on and already goes into both maps. A single static set of pending message ids, shared by all holders, gives any holder the answer for whatever item it is bound to.

I thought about adding a flag to NewFriendInfo instead. That type belongs to the domain package and is filled from server data, and adding a transient UI flag there would touch another file. The set keeps the change inside the holder. I also considered giving agree and delete separate sets. But the point is that one message should have at most one operation in flight, so one set covers both, and agree-then-delete on the same row is blocked as well.

The set is read and written from onClick and from the callbacks. The callbacks already call setItemData and notifyDataSetChanged, so they probably run on the main thread, and a plain HashSet should be enough. It grows by one entry per running request and shrinks when the answer arrives, so it does not accumulate.

There are four small helpers. isPending checks the set for an item's id. markPending adds the id and returns false if it was already there, so the caller sends nothing. releasePending removes the id and calls notifyDataSetChanged on the adapter. applyPendingState disables the agree button and the delete area and dims them to half alpha when the bound item is pending, and restores full alpha and enabled state otherwise. updateView calls applyPendingState at its end. That way a recycled holder bound to a busy item shows it busy, and a holder bound to an idle item is reset. This matters because the previous item may have left the views disabled.

In onClick I keep isCloseSwipe as the first call, as the existing comment describes. Right after it, a tap on anything other than ll_friend_content returns early with a short "正在处理，请稍候" toast if the bound item is pending. A disabled view normally gets no click at all, so this guard mostly backs up setEnabled. It also covers a tap that was already queued before the views were disabled. The content area is left out of the check because the switch does nothing for it anyway.

In agreeAddFriend, markPending runs before the map is built. The msgId goes into a final local that is used both for the map entry and for releasing later. The map still carries the same three keys and values, so nothing the server sees changes. On success the item still gets toUserRemark "2" and status "1". Then releasePending clears the mark and refreshes the list.

That refresh replaces the old reference check around setItemData. The old check only redrew the row if this holder still showed the item. A refresh of the whole list redraws whichever row shows the item now. That is what the delete path already does, and the adapter probably rebinds the visible rows through their holders. It also lifts the dimming from a row that took over the item after recycling, which a per-holder setItemData could not reach. I update the comment there so it no longer says the edit may stay on the list item alone.

In deleteFriendAuth the same mark is taken before the post. On success the captured item is still removed from getAdapterData(), and releasePending performs the notifyDataSetChanged that used to be called directly, so the refresh happens exactly once. On error, both paths call releasePending. The item is left unchanged, and the list is redrawn so the row becomes tappable again and the user can retry.

Replaying the earlier example with the new code, using status "1" and toUserRemark "1": the first tap on agree marks the id and dims both actions. A second tap before the answer gets the toast and sends nothing. The single response sets the fields, clears the mark and redraws the list. The row then shows the status label and no agree button, exactly as updateView decides for status "1" with remark "2". A double delete likewise results in one delFriendMsg post, one "删除成功" toast and one removal.

A test should pin down these cases. Two agree taps before the response produce one request. Agree followed by delete on the same row produces one request. An error response clears the lock. A holder rebound to a pending item shows disabled, dimmed actions, and a holder rebound from a pending item to an idle one shows them enabled again at full alpha.

@@ -29,7 +29,9 @@
 import com.rallevik.maritimelogistics.view.WzhWaitDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendHolder extends WzhBaseHolder<NewFriendInfo> {
     @BindView(R.id.iv_item_friend_head)
@@ -55,6 +57,11 @@
     private NewFriendInfo mNewFriendInfo;
     private NewFriendActivity.NewFriendAdapter mNewFriendAdapter;
     private WzhSwipeListener mWzhSwipeListener;
+    /**
+     * Message ids whose agree or delete request is still waiting for the server. Shared by all rows
+     * so a recycled holder still sees that its new item is busy; cleared when the request answers.
+     */
+    private static final Set<String> sPendingMsgIds = new HashSet<>();
 
     /**
      * The adapter supplies the list view and swipe views for the listener, the activity for the
@@ -62,6 +69,46 @@
      */
     public NewFriendHolder(NewFriendActivity.NewFriendAdapter newFriendAdapter) {
         mNewFriendAdapter = newFriendAdapter;
+    }
+
+    /**
+     * Whether an agree or delete request for this item is still waiting for its answer.
+     */
+    private static boolean isPending(NewFriendInfo newFriendInfo) {
+        return sPendingMsgIds.contains(newFriendInfo.getId());
+    }
+
+    /**
+     * Marks the message as busy and disables this row's actions. Returns false when a request for
+     * the same message is already running, in which case nothing must be sent.
+     */
+    private boolean markPending(String msgId) {
+        if (!sPendingMsgIds.add(msgId)) {
+            return false;
+        }
+        applyPendingState();
+        return true;
+    }
+
+    /**
+     * Clears the busy mark once the server has answered, either way, and redraws the list so
+     * whichever row now shows the item gets its actions back.
+     */
+    private void releasePending(String msgId) {
+        sPendingMsgIds.remove(msgId);
+        mNewFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables the agree button and the delete area while the bound item is busy, and
+     * restores them otherwise.
+     */
+    private void applyPendingState() {
+        boolean pending = isPending(mNewFriendInfo);
+        tv_item_friend_agree.setEnabled(!pending);
+        tv_item_friend_agree.setAlpha(pending ? 0.5f : 1f);
+        ll_friend_delete.setEnabled(!pending);
+        ll_friend_delete.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -85,6 +132,9 @@
         tv_item_friend_agree.setVisibility(("0".equals(status) || ("1".equals(status) && "2".equals(toUserRemarks))) ? View.GONE : View.VISIBLE);
         tv_item_friend_status.setVisibility(("0".equals(status) || ("1".equals(status) && "2".equals(toUserRemarks))) ? View.VISIBLE : View.GONE);
         tv_item_friend_status.setText(mNewFriendInfo.getAuthStatus());
+        // A row whose request is still running keeps its agree and delete actions disabled, also
+        // after a recycled holder is bound to the same item again.
+        applyPendingState();
     }
 
     @Override
@@ -98,6 +148,11 @@
         // Runs for every bound view before the switch, so a tap on the content area does nothing
         // beyond this call.
         mWzhSwipeListener.isCloseSwipe();
+        // While this item's agree or delete request runs, neither action sends a second request.
+        if (view.getId() != R.id.ll_friend_content && isPending(mNewFriendInfo)) {
+            WzhUIUtil.showSafeToast("正在处理，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_friend_delete:
                 deleteFriendAuth();
@@ -112,15 +167,21 @@
         // Captured so the response updates the item that was clicked even if the holder is rebound
         // while the request runs.
         final NewFriendInfo newFriendInfo = mNewFriendInfo;
+        final String msgId = newFriendInfo.getId();
+        if (!markPending(msgId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", MainApp.getUserId_2());
         map.put("toUserRemark", "2");
-        map.put("msgId", mNewFriendInfo.getId());
+        map.put("msgId", msgId);
         WzhWaitDialog.showDialog(mNewFriendAdapter.getNewFriendActivity());
         WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/friendApiController/operationFriendMsg", map, new WzhRequestCallback<String>() {
 
             @Override
             public void onError() {
+                // The item stays as it was; only the busy mark is dropped so the user can retry.
+                releasePending(msgId);
             }
 
             @Override
@@ -130,11 +191,9 @@
                 // for this item.
                 newFriendInfo.setToUserRemark("2");
                 newFriendInfo.setStatus("1");
-                // Reference check: the item goes back to setItemData only if this holder still
-                // shows it; otherwise the edit stays on the list item alone.
-                if (newFriendInfo == mNewFriendInfo) {
-                    setItemData(newFriendInfo);
-                }
+                // Clearing the busy mark refreshes the whole list, so whichever row shows this
+                // item now is rebound with the new values.
+                releasePending(msgId);
             }
         });
     }
@@ -143,20 +202,26 @@
         final NewFriendInfo newFriendInfo = mNewFriendInfo;
         Map<String, String> map = new HashMap<>();
         map.put("userId", MainApp.getUserId_2());
-        map.put("msgId", mNewFriendInfo.getId());
+        final String msgId = newFriendInfo.getId();
+        if (!markPending(msgId)) {
+            return;
+        }
+        map.put("msgId", msgId);
         WzhWaitDialog.showDialog(mNewFriendAdapter.getNewFriendActivity());
         WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/friendApiController/delFriendMsg", map, new WzhRequestCallback<String>() {
             @Override
             public void onError() {
+                // The item stays in the list; only the busy mark is dropped so the user can retry.
+                releasePending(msgId);
             }
 
             @Override
             public void onResponse(String data) {
                 WzhUIUtil.showSafeToast("删除成功");
-                // Removes the captured item rather than the one the holder shows now, then
-                // refreshes the whole list.
+                // Removes the captured item rather than the one the holder shows now; clearing the
+                // busy mark then refreshes the whole list.
                 mNewFriendAdapter.getAdapterData().remove(newFriendInfo);
-                mNewFriendAdapter.notifyDataSetChanged();
+                releasePending(msgId);
             }
         });
     }
